The cart header test checks the badge count after exactly one list.updated notification and the campaign code after exactly one campaignCode command. Nothing checks what happens when either arrives a second time. A header that adds each new count to the old one, or keeps the first campaign code, would still pass. That is the likely real-world failure, because lists and campaigns change during a session.

Wanted: coverage showing that later notifications and commands replace earlier ones, and that an empty group adds nothing to the count. The existing checks stay as they are.

The existing J27 test is one long walk through the header. It clicks the badge and steps the host five times. It sends one list.updated whose Groups map holds Chairs with two items and Tables with one, and expects " 3 ". It then closes the lists, opens the cart from home, sends "SPRING" as the campaign code, and expects SessionSettings to return "SPRING". Last, it switches to the online store and checks that a cart.updated without data leaves the badge alone. Every value is checked exactly once.

That is the gap. A single notification cannot tell two behaviours apart. In one, the badge is set from the latest Groups map. In the other, it accumulates across notifications, or it ignores later ones. The campaign code has the same problem: "SPRING" as the only code cannot show whether a second code overwrites the first or is dropped. Both mistakes are plausible in a header that keeps state, and both would pass today.

I want to add cases without loosening anything. The J27 test keeps all its assertions. Inside it, after the "SPRING" check, I send "SUMMER" through the same cart page and expect SessionSettings to report "SUMMER". The cart page is still open at that point, because the close click comes right after. So this fits the existing flow and needs no new navigation.

For the badge, I prefer a separate test method over stretching J27 further. The badge sequence starts from a fresh launch, and a failure in it should be reported under its own name. The method launches with store 1, opens the lists the same way J27 does, and sends three list.updated notifications in a row. The first repeats the known case and expects " 3 ". The second holds Chairs with one item and Lamps with three, so the expected badge is " 4 ". The third holds an empty Chairs list next to Tables with one item, and expects " 1 ".

Here is what this pins down. Under code that sets the badge from the latest map, the values go " 3 ", " 4 ", " 1 ". Under code that adds counts, the second step would read " 7 " and fail. Under code that keeps the first count, it would stay " 3 " and fail. The empty group checks that a group with no items contributes zero rather than being counted as one. I take the counting rule from the comment already in the file: two items and one item give 3. I keep every total to a single digit so the padding of one space on each side, described in that comment, applies unchanged.

Two snippets now repeat. One is the cast that reads the badge text, the third child of cartBadgeButton. The other is the five-step loop that lets a page load or close. The new test would use each of them again, so I add two small helpers next to the existing event builder. badgeText takes the ReturnToRootController and returns the text of that third child. settle steps the host five times. I switch J27's own reads and loops to these helpers so both tests read the same way. The comment saying the badge text is the button's third child moves into the helper's javadoc, where it stays true. settle declares throws Exception, because the test methods around host.step() already do. I have not checked whether step throws a checked exception, and the declaration keeps this safe either way.

Each test method gets a fresh instance of the class and so a fresh Host, so the new method does not inherit the Host left over from J27. I use java.util.Collections fully qualified, as J27 already does, so no new import is needed. Arrays, HashMap and Map are already imported. Arrays.asList() with no arguments gives an empty list, which is enough for the empty-group case.

Edge cases I leave alone: a count of ten or more, where the padding might differ, and an empty Groups map, where the badge might be hidden rather than show " 0 ". Nothing in this file says what those should look like, and I do not want to assert a guess.

The existing expectations do not change: " 3 " after the first list notification, "SPRING" after the first code, the lists and cart pages gone after their close clicks, and the badge unchanged by a dataless cart.updated in cart mode. The new checks come on top of them.

@@ -40,6 +40,20 @@
         return event;
     }
 
+    /**
+     * Steps the host five times, enough for a page to load or close.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 5; i++) host.step();
+    }
+
+    /**
+     * Reads the badge text, which is the badge button's third child.
+     */
+    static String badgeText(ReturnToRootController main) {
+        return ((TextView) main.cartBadgeButton.getChildAt(2)).getText().toString();
+    }
+
     // J27
     @Test
     public void buttonAndEventsPresentListAndCartWithBadgeCampaignAndClose() throws Exception {
@@ -47,7 +61,7 @@
         ReturnToRootController main = root.getMainController();
         // The badge opens the shopping lists page; five steps let it load.
         main.cartBadgeButton.performClick();
-        for (int i = 0; i < 5; i++) host.step();
+        settle();
         Page list = Page.find(root, "usr/shopping-lists.htm");
         Map<String, Object> groups = new HashMap<>();
         groups.put("Chairs", Arrays.asList(1, 2));
@@ -55,19 +69,21 @@
         // The groups hold two items and one item, so the badge shows 3 padded with a space on each
         // side.
         list.exec(host, "mostar.notification", event("list.updated", java.util.Collections.singletonMap("Groups", groups)));
-        // The badge text is the button's third child.
-        assertEquals(" 3 ", ((TextView) main.cartBadgeButton.getChildAt(2)).getText().toString());
+        assertEquals(" 3 ", badgeText(main));
         // The first left item of the list controller's bar closes the lists.
         main.getListController().navigationItem().getLeftItems().iterator().next().performClick();
-        for (int i = 0; i < 5; i++) host.step();
+        settle();
         assertFalse(Page.urls(root).toString().contains("shopping-lists.htm"));
 
         Page.find(root, "/home").exec(host, "mostar.notification", event("cart.open", null));
         Page cart = Page.find(root, "cart.htm");
         cart.exec(host, "campaignCode", "SPRING");
         assertEquals("SPRING", SessionSettings.getInstance().getCampaignCode());
+        // A later code replaces the stored one rather than being ignored.
+        cart.exec(host, "campaignCode", "SUMMER");
+        assertEquals("SUMMER", SessionSettings.getInstance().getCampaignCode());
         main.getCartController().getTopController().navigationItem().getLeftItems().iterator().next().performClick();
-        for (int i = 0; i < 5; i++) host.step();
+        settle();
         assertFalse(Page.urls(root).toString().contains("cart.htm"));
 
         // in cart mode (the online store), a cart.updated without data leaves the badge as it is
@@ -78,8 +94,34 @@
         Page home = Page.find(root, "/home");
         home.exec(host, "mostar.notification", event("config", java.util.Collections.singletonMap("store", online)));
         // Read after the config change, so only the effect of cart.updated is compared.
-        String badge = ((TextView) main.cartBadgeButton.getChildAt(2)).getText().toString();
+        String badge = badgeText(main);
         home.exec(host, "mostar.notification", event("cart.updated", null));
-        assertEquals(badge, ((TextView) main.cartBadgeButton.getChildAt(2)).getText().toString());
+        assertEquals(badge, badgeText(main));
+    }
+
+    @Test
+    public void listUpdatedReplacesBadgeCountWithEachNotification() throws Exception {
+        RootActivity root = (RootActivity) host.launchAppWithStore(1);
+        ReturnToRootController main = root.getMainController();
+        main.cartBadgeButton.performClick();
+        settle();
+        Page list = Page.find(root, "usr/shopping-lists.htm");
+        Map<String, Object> groups = new HashMap<>();
+        groups.put("Chairs", Arrays.asList(1, 2));
+        groups.put("Tables", Arrays.asList(3));
+        list.exec(host, "mostar.notification", event("list.updated", java.util.Collections.singletonMap("Groups", groups)));
+        assertEquals(" 3 ", badgeText(main));
+        // A second notification sets the count anew: one and three items give 4, not 3 plus 4.
+        Map<String, Object> changed = new HashMap<>();
+        changed.put("Chairs", Arrays.asList(1));
+        changed.put("Lamps", Arrays.asList(4, 5, 6));
+        list.exec(host, "mostar.notification", event("list.updated", java.util.Collections.singletonMap("Groups", changed)));
+        assertEquals(" 4 ", badgeText(main));
+        // An empty group adds nothing to the count.
+        Map<String, Object> emptied = new HashMap<>();
+        emptied.put("Chairs", Arrays.asList());
+        emptied.put("Tables", Arrays.asList(3));
+        list.exec(host, "mostar.notification", event("list.updated", java.util.Collections.singletonMap("Groups", emptied)));
+        assertEquals(" 1 ", badgeText(main));
     }
 }
